Once the counterparts for a pocket money transfer are loaded, a screen cannot move the selection to another account or pocket except by loading everything again. Let screens switch to any loaded counterpart by its account number. The list and the selection should be published again with the new choice, without showing loading. An account number that is not loaded must change nothing, and the caller must be able to tell. A refreshed balance or overdraft should also reach the list entry and the current selection of that account, so that switching away and back never brings old figures back.

At the end of loadCounterparts, the finished list goes out through counterpartsLiveData, and the first entry flagged isSelected goes out through selectedCounterpartLiveData as a copy. The copy differs from the list entry in one field: ibanOrSharedAccountOwnerName holds the shared account owner's name, or the IBAN regrouped by four characters if there is no such name. That is the only moment at which list and selection are produced together, and the local list is then forgotten by the view model.

A screen that wants to honour a tap on another counterpart therefore has two poor choices. It can call loadCounterparts again with the new account number, which sets loadingLiveData to true and gathers the counterparts afresh just to move one flag. Or it can write to the two public LiveData objects itself, and then it has to repeat the rule for ibanOrSharedAccountOwnerName and fix the isSelected flags by hand.

Several screens have a view model that extends this class, so the second choice means the same logic in several places. The shared base class already owns the rule for what a selection looks like, so the switch belongs here as well.

I want a public function, switchSelectedCounterpart, that takes an account number. The account number is what loadCounterpartDetails already uses to look up a bank account, so it is the natural key. Taking a counterpart instance instead would be fragile, because the published selection is a different object from the list entry it came from, and equality between the two fails once the display field differs.

To switch without loading, the view model has to remember what it published. ConsumableValue is a wrapper for values that screens consume, and reading my own state back out of it would tie the switch to whether somebody has already consumed the value. I prefer two private fields, one for the loaded list and one for the published selection. The publishing step moves into a private helper used by both loadCounterparts and the switch, so the first selection and every later one follow the same formatting rule.

The helper sets both private fields before it assigns any LiveData value. An observer that reacts during the publication then finds the view model's own state already matching the new list. The order that observers see stays as it is: first the list, then the selection, and in loadCounterparts loading is cleared after both.

For the switch itself I copy every entry with a fresh isSelected flag instead of changing flags in place. The old list stays intact for anyone still holding it, and a list adapter that compares old and new items can see which rows changed. I find the position of the first entry with the requested account number and flag exactly that position, so at most one entry is flagged even if a number appears twice.

Take three accounts numbered 111, 222 and 333, with 111 selected after loading. Under the present lines the published flags are true, false, false, and they stay that way until another load. With the new function, a call with 222 publishes a list flagged false, true, false and a selection for 222 with its own owner name or regrouped IBAN. It returns true, and loadingLiveData is not touched.

A call with 999 finds no position, publishes nothing and returns false. I prefer that to publishing a selection holding null, because a stale tap should not clear a valid choice. The same result covers a view model whose counterparts are not loaded yet, since its remembered list is empty. Each view model instance remembers only its own load, so a screen has to call the switch on the instance that loaded the list.

The switch exposes a second weakness, in loadCounterpartDetails. It writes the new balance and overdraft only to the instance it is given. Suppose 111 shows a balance of 100.0 in both the list entry and the selection copy, and a refresh of the selection copy finds 250.0. Today the copy holds 250.0 and the list entry still holds 100.0. If the switch built its copies from that entry, going to 222 and back would show 100.0 again.

So the refresh has to write to every instance of that account: the passed counterpart, the matching entry in the remembered list and the remembered selection. In the example all of them become 250.0, and the return to 111 keeps 250.0. The passed counterpart is always included, even when this view model never loaded it, so a caller that passes an instance from elsewhere gets the same update as now. The conditions also stay the same: nothing is written without a found account, and the overdraft changes only when its balance string parses.

I look up those instances after both async results have been awaited, not before. A user can switch while the fetch is running, and the switch replaces the entries with copies. A lookup at the start would update the outdated objects and miss the ones now on screen. I still emit no LiveData for the refreshed figures, because a renewed selection event could make a screen react as if the user had chosen something. A screen that wants to redraw keeps doing so when loading ends.

A reload remains the stronger operation. When loadCounterparts runs again, its selectedIban decides the selection and replaces an earlier switch. applyTransferType, for instance, calls loadCounterparts with a recipient name as the second argument, and I do not want a remembered choice to alter what that call gives today. I state this in the documentation of loadCounterparts so that nobody expects the switch to survive. The switch also assigns value directly, so it must run on the main thread, and its documentation has to say so.

Tests should pin down four things. A switch from 111 to 222 publishes exactly one flagged entry and a selection with the right display text, and loadingLiveData receives no value. An unknown account number returns false and leaves both LiveData objects with their previous values. A Deposit refresh of the selection, followed by a switch away and back, keeps the new balance and overdraft. Finally, a switch made while the refresh is suspended still ends with the refreshed figures in the current list entry, because that ordering is the easiest one to break later.

@@ -4,9 +4,10 @@
  * kind, the pocket, the entry point and a default frequency. Then, in viewModelScope, it runs
  * loadCounterparts, which lists bank accounts followed by pockets, marks one entry as selected and
  * publishes it, and only afterwards shows the deposit or withdrawal section.
+ * switchSelectedCounterpart moves that selection to another loaded entry without loading again.
  * loadCounterpartDetails later refreshes the balance and overdraft of a chosen bank-account
- * counterpart in place, and the companion fills a planned transaction's start date from the
- * frequency.
+ * counterpart in place, together with the loaded entries of the same account, and the companion
+ * fills a planned transaction's start date from the frequency.
  */
 package de.talrato.c24.payment.pocketmoneytransfer
 
@@ -80,10 +81,18 @@
     val frequencyLiveData = MutableLiveData<Frequency>()
 
     /**
+     * The list and the selection as last published. They are kept here because the published
+     * values are wrapped in ConsumableValue and may already have been consumed by a screen.
+     */
+    private var loadedCounterparts: List<PocketMoneyTransferCounterpart> = emptyList()
+    private var selectedCounterpart: PocketMoneyTransferCounterpart? = null
+
+    /**
      * Counterparts come in a fixed order: bank accounts for the pocket's product type in
      * repository order, then pockets. Loading goes through setValueOnMainThread, but the list and
      * the selection are assigned with value, so this must run on the main thread, as it does when
-     * launched from startTransfer in viewModelScope.
+     * launched from startTransfer in viewModelScope. Every call decides the selection anew from
+     * selectedIban, so it replaces a choice made through switchSelectedCounterpart.
      */
     suspend fun loadCounterparts(data: PocketEntity, selectedIban: String?) {
         loadingLiveData.setValueOnMainThread(true)
@@ -157,25 +166,16 @@
                 )
             }
 
-        // The first entry flagged isSelected becomes the selection; if none is flagged,
-        // selectedCounterpartLiveData receives a ConsumableValue holding null.
-        counterpartsLiveData.value = ConsumableValue(counterparts)
-        // the selected counterpart shows the owner's name, or the formatted IBAN if there is none
-        selectedCounterpartLiveData.value =
-            ConsumableValue(counterparts.firstOrNull { it.isSelected }?.run {
-                // copy makes a new instance, so the entry in the published list keeps its original
-                // ibanOrSharedAccountOwnerName.
-                copy(
-                    ibanOrSharedAccountOwnerName = sharedAccountOwnerName ?: iban?.regroupByFourChars(),
-                )
-            })
+        publishCounterparts(counterparts)
         // Loading is cleared only after both the list and the selection have been published.
         loadingLiveData.setValueOnMainThread(false)
     }
 
     /**
-     * Updates the balance and overdraft by mutating the passed counterpart, so anyone holding that
-     * instance sees the new values; no LiveData is emitted for them.
+     * Updates the balance and overdraft by mutating the passed counterpart, the loaded list entry
+     * of the same account and the current selection if it is that account. Anyone holding one of
+     * these instances sees the new values, and a later switchSelectedCounterpart keeps them; no
+     * LiveData is emitted for them.
      */
     suspend fun loadCounterpartDetails(
         data: PocketMoneyTransferData?,
@@ -200,10 +200,19 @@
             val overdraftEntity = resolvedOverdraft.await()
             // The overdraft changes only when the account was found and the overdraft balance
             // parses; in every other case the old values stay.
-            accountDetail?.let {
-                counterpart.balance = it.totalBalance.toDouble()
-                overdraftEntity?.availableOverdraftBalance?.toDoubleOrNull()?.let { overdraft ->
-                    counterpart.overdraft = overdraft
+            accountDetail?.let { account ->
+                val balance = account.totalBalance.toDouble()
+                val overdraft = overdraftEntity?.availableOverdraftBalance?.toDoubleOrNull()
+                // Looked up only after the fetch, because a switch made in the meantime replaces
+                // the loaded entries with copies. The passed counterpart is always included, even
+                // if it was not loaded by this view model.
+                val instances = (loadedCounterparts + listOfNotNull(selectedCounterpart))
+                    .filter { it.accountNumber == counterpart.accountNumber } + counterpart
+                instances.forEach { instance ->
+                    instance.balance = balance
+                    if (overdraft != null) {
+                        instance.overdraft = overdraft
+                    }
                 }
             }
         } catch (_: BaseResponseException) {
@@ -211,6 +220,44 @@
         }
         // Uses postValue, which, unlike setting value, may be called off the main thread.
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Selects the loaded counterpart with the given account number and publishes the list and the
+     * selection again, without showing loading. Returns false and publishes nothing if no loaded
+     * counterpart has that account number. Must be called on the main thread.
+     */
+    fun switchSelectedCounterpart(accountNumber: String): Boolean {
+        val position = loadedCounterparts.indexOfFirst { it.accountNumber == accountNumber }
+        if (position < 0) return false
+        // The entries are copied, so a list that was published earlier keeps its own flags.
+        publishCounterparts(
+            loadedCounterparts.mapIndexed { index, counterpart ->
+                counterpart.copy(isSelected = index == position)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Publishes the list first and the selection second. The first entry flagged isSelected becomes
+     * the selection; if none is flagged, selectedCounterpartLiveData receives a ConsumableValue
+     * holding null.
+     */
+    private fun publishCounterparts(counterparts: List<PocketMoneyTransferCounterpart>) {
+        // the selected counterpart shows the owner's name, or the formatted IBAN if there is none
+        val selection = counterparts.firstOrNull { it.isSelected }?.run {
+            // copy makes a new instance, so the entry in the published list keeps its original
+            // ibanOrSharedAccountOwnerName.
+            copy(
+                ibanOrSharedAccountOwnerName = sharedAccountOwnerName ?: iban?.regroupByFourChars(),
+            )
+        }
+        // Both fields are set before anything is emitted, so observers find them up to date.
+        loadedCounterparts = counterparts
+        selectedCounterpart = selection
+        counterpartsLiveData.value = ConsumableValue(counterparts)
+        selectedCounterpartLiveData.value = ConsumableValue(selection)
     }
 
     /**
